When a screen revalidates its input, it must first take back the messages it reported last time. Today the message manager only removes them one by one: the caller has to keep every message object, and for attribute messages the attribute or attribute array too, then pick the matching removal call. Whatever it forgets stays in front of the user. We want callers to report related messages as a unit and later take back the whole unit, or just one message wherever that unit placed it, without their own bookkeeping. Existing callers and implementers of the interface must be unaffected.

The interface already has what is needed to take a message back, but the burden sits with the caller. removeMessage takes only the message. removeContextAttributeMessage takes an attribute pointer or an array of pointers plus the message, and its comment says the message has to be exactly the same object as the one reported. Nothing returned by the report methods helps: they are void, so whoever wants to remove something later has to have saved the message and its address on the side.

That is awkward for validation, the most natural use of attribute messages. A view checks its fields, reports on the ones that are wrong, and on the next round wants those reports gone before it checks again. The view knows it owns a set of messages, while the manager only knows single ones. So every such view needs a private list of pointers, arrays and messages, and code that maps each entry to the right removal overload.

A small example shows where it goes wrong. Say a view reports message M on attribute P1, M again on attribute P2, and N without any attribute. Today it has to call removeContextAttributeMessage with P1 and M, the same with P2 and M, and removeMessage with N. If it forgets P2, the first call can still return true, which looks like success, and the message on P2 is left where it is.

I want an object that reports on behalf of its owner and remembers what it reported. I call it MessageGroup. With the same three reports made through it, withdraw() makes all three removal calls and returns 3 if the manager still held each of them, and isEmpty() is then true. Calling withdraw() again returns 0 and touches nothing. Calling withdraw(M) instead returns 2 under the same assumption and leaves N both reported and recorded.

The obvious alternative is a new method on the interface, for instance one that hands out a group. I decide against it because every class implementing the interface would have to supply it. IMessageManager and IPortalMessageManager both extend this interface, so there are probably implementers behind each of them. A default method would avoid that, but it needs a newer language level than the varargs and generics used here, and I do not know that the build allows it.

A nested class that receives the manager in its constructor avoids both problems. It calls only the public report and remove methods, so it works with any implementation that honours them. A class inside an API interface is a little unusual, but this one is purely a client of the interface and belongs beside the contract it depends on. The one side effect is that the nested name is inherited by subinterfaces and implementers, so a class there that imports a different type with the same simple name would have to qualify it. I consider that unlikely, but a full build should confirm it.

Which report forms the group offers follows from which ones can be undone. The unattached reportMessage pairs with removeMessage, and the single pointer and pointer array forms of reportContextAttributeMessage pair with the two overloads of removeContextAttributeMessage. The forms addressed by IWDMessageAttachable, or by element plus attribute info, have no removal method that accepts the same address. Offering them would promise a withdrawal that the group cannot express, so I leave them out and say so in their comments, where a caller choosing a form will read it.

The array form deserves care. Arrays are mutable, and a caller may reuse one. If it reports on an array holding P1 and P2 and then puts P3 in the first slot, removing with that array today names P3 and P2. The group therefore clones the array first and passes the same private copy to both the report and the later removal. The removal still names P1 and P2, and it does not matter whether the manager compares arrays by content or by instance. A null array fails at the clone, before anything is reported.

Order matters inside each report method too. The manager is called first and the entry is recorded only after that call returns, so a report that throws leaves no entry behind. On withdrawal the order is reversed: the entry leaves the list before its removal runs. If a removal throws, the remaining entries are still recorded and a later withdraw() continues with them instead of repeating the failing one.

The manager may well have dropped a message before the group gets to it, for example because it was cleared in between. The removal methods return false when the message is not contained, so the group need not check beforehand. It simply does not count such an entry. That is why the return value is the number of messages actually removed and not the number of entries, and why isEmpty() speaks only of what the group remembers, not of what the manager still holds.

For withdraw(IWDMessage) I compare with ==. The comment on the single attribute removal requires the identical object, and using equals would let the group match an entry on looser terms than the manager does. Walking the list from the end lets me remove by index without skipping a neighbour, and the same walk serves the full withdrawal.

One limit cannot be solved here. Callers pass constants such as IMessagePIChannelMoniDetailed.COUNT__NEW as messages, so two parts of a program can report the same object without an attribute. removeMessage has only the message to go by, so a group that withdraws its own report may take the other one instead. Attribute messages are less exposed because their address narrows the match. I state this in the class comment, since guessing at ownership would only hide it.

The existing comments need to lead people to the new way. The interface comment gets a short paragraph, the three supported report forms point to the group, and the removal methods mention that it keeps what they ask for. No existing signature changes, so code that reports and removes directly goes on compiling and making the same calls.

A test can use a hand-written manager that records calls. It should pin the mixed example above, with 3 from the full withdrawal and 0 from a repeat, then the selective case returning 2 and leaving N. It should also change a slot in the caller's array after reporting and check that the removal receives the earlier pointers, let one removal return false and check that the count drops by one, and let a report throw and check that the group stays empty.

@@ -1,4 +1,7 @@
 package com.sap.tc.webdynpro.progmodel.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.cmi.messages.ICMIMessageProvider;
 import com.sap.tc.webdynpro.services.exceptions.WDNonFatalException;
@@ -8,6 +11,11 @@
  * Two families of overloads sit side by side. The raise methods take a clearPopups flag, and the
  * later report methods take a showDetail flag. The older overloads without a flag remain, so the
  * same call with and without the boolean reaches different methods.
+ *
+ * <p>Messages can be removed one at a time with the remove methods, which need the message object
+ * and, for attribute messages, the attributes it was reported on. Callers that report several
+ * messages and want to take them back together, for example before validating again, can report
+ * them through a {@link MessageGroup}, which keeps track of both.
  */
 public interface IWDMessageManager {
 
@@ -98,6 +106,8 @@
     
 	/**
 	 * Reports a single message with parameters for a context attribute.
+	 * Remove it with {@link #removeContextAttributeMessage(IWDAttributePointer, IWDMessage)}, or
+	 * report it through a {@link MessageGroup} to take it back together with other messages.
 	 * @param attr the pointer to the context attribute the message relates to
 	 * @param message a single message to be displayed
      * @param parameters an array of parameters
@@ -109,13 +119,16 @@
 	/**
 	 * One message tied to several attributes at once. Remove it with the array overload of
 	 * removeContextAttributeMessage. Per that method's doc, removal needs the very message object
-	 * that was reported.
+	 * that was reported. A {@link MessageGroup} keeps that object and a copy of the attribute array
+	 * for the removal.
 	 */
 	public void reportContextAttributeMessage(IWDAttributePointer[] attrs, IWDMessage message,
 			Object[] parameters);
 	
     /**
      * Reports a single message with parameters.
+     * Remove it with {@link #removeMessage(IWDMessage)}, or report it through a
+     * {@link MessageGroup} to take it back together with other messages.
      * @param message the message to be displayed
      * @param parameters the parameters for the message
      * @see IWDMessage
@@ -126,6 +139,8 @@
 	 * IWDNode and IWDNodeElement both implement IWDMessageAttachable, so this reports on a whole
 	 * node or on a single element. The parameters are varargs. For example, reportMessage(element,
 	 * msg, "a", 3) passes {"a", 3}, and an Object[] passed here is spread as the parameter list.
+	 * No remove method of this interface takes an IWDMessageAttachable, so {@link MessageGroup}
+	 * does not offer this form.
 	 */
 	public void reportMessage(IWDMessageAttachable messageAttachable, IWDMessage message, Object... parameters);
 
@@ -175,12 +190,15 @@
      * @return If the message was successfully removed, this returns <code>true</code>. It returns false otherwise. 
      * Note that the method also returns false if the message is not contained in the list.  
      * @see IWDMessage
+     * @see MessageGroup#withdraw()
+     * @see MessageGroup#withdraw(IWDMessage)
      */
 	public boolean removeMessage(IWDMessage message);
 
     /**
      * Removes the message from internal message list. Has to be exactly the same message     
-     * object as given with the reportContextAttributeMessage()
+     * object as given with the reportContextAttributeMessage(). A {@link MessageGroup} remembers
+     * the attribute and the message object, so its users do not have to keep them.
      * 
      * @param attribute An IWDAttributePointer object that points to the node element
      * attribute that is related to the message.
@@ -195,6 +213,8 @@
 
     /**
      * Same as {@link #removeContextAttributeMessage(IWDAttributePointer, IWDMessage)}, but with a list of attributes.
+     * Pass the attributes the message was reported on. If the array may have changed since then,
+     * report through a {@link MessageGroup}, which works on its own copy.
      */
     public boolean removeContextAttributeMessage(IWDAttributePointer[] attributes,
                                                  IWDMessage message);
@@ -281,6 +301,9 @@
 	/**
 	 * Element plus attribute info counterpart of
 	 * reportContextAttributeMessage(IWDAttributePointer, IWDMessage, Object[]).
+	 * No remove method of this interface takes an element plus attribute info. Use the
+	 * IWDAttributePointer form for messages that are to be withdrawn through a
+	 * {@link MessageGroup}.
 	 */
 	public void reportContextAttributeMessage(IWDNodeElement elem,
 			IWDAttributeInfo attrInfo, IWDMessage msg, Object[] args,
@@ -307,4 +330,156 @@
 	 */
 	public void deregisterMessageProvider(ICMIMessageProvider provider);
 
+	//-------------------- MESSAGES WITHDRAWN TOGETHER --------
+
+	/**
+	 * Reports messages through a message manager and remembers each of them with the attributes it
+	 * was reported on, so that they can be taken back later as a unit. A typical owner validates
+	 * the same input repeatedly:
+	 *
+	 * <pre>
+	 * group.withdraw();
+	 * group.reportContextAttributeMessage(attribute, message, parameters);
+	 * </pre>
+	 *
+	 * <p>The group offers the report forms for which the message manager has a matching remove
+	 * method. Messages reported directly on the manager are not part of any group.
+	 *
+	 * <p>The manager identifies a message without attributes by the message object alone. If the
+	 * same object is also reported elsewhere without attributes, withdrawing it here may remove
+	 * that other report.
+	 */
+	public static final class MessageGroup {
+
+		private final IWDMessageManager manager;
+
+		/** What was reported and not yet withdrawn, oldest first. */
+		private final List<Entry> entries = new ArrayList<Entry>();
+
+		/**
+		 * Creates an empty group.
+		 * @param manager the message manager that receives the messages of this group
+		 */
+		public MessageGroup(IWDMessageManager manager) {
+			this.manager = manager;
+		}
+
+		/**
+		 * Reports a message without attributes and adds it to this group.
+		 * @param message the message to be displayed
+		 * @param parameters the parameters for the message
+		 * @see IWDMessageManager#reportMessage(IWDMessage, Object[])
+		 */
+		public void reportMessage(IWDMessage message, Object[] parameters) {
+			manager.reportMessage(message, parameters);
+			entries.add(new Entry(message) {
+				boolean removeFrom(IWDMessageManager target) {
+					return target.removeMessage(message);
+				}
+			});
+		}
+
+		/**
+		 * Reports a message for one context attribute and adds it to this group.
+		 * @param attr the pointer to the context attribute the message relates to
+		 * @param message the message to be displayed
+		 * @param parameters the parameters for the message
+		 * @see IWDMessageManager#reportContextAttributeMessage(IWDAttributePointer, IWDMessage, Object[])
+		 */
+		public void reportContextAttributeMessage(final IWDAttributePointer attr, IWDMessage message,
+				Object[] parameters) {
+			manager.reportContextAttributeMessage(attr, message, parameters);
+			entries.add(new Entry(message) {
+				boolean removeFrom(IWDMessageManager target) {
+					return target.removeContextAttributeMessage(attr, message);
+				}
+			});
+		}
+
+		/**
+		 * Reports one message for several context attributes and adds it to this group. The array
+		 * is copied, so the caller may change it afterwards.
+		 * @param attrs the pointers to the context attributes the message relates to
+		 * @param message the message to be displayed
+		 * @param parameters the parameters for the message
+		 * @see IWDMessageManager#reportContextAttributeMessage(IWDAttributePointer[], IWDMessage, Object[])
+		 */
+		public void reportContextAttributeMessage(IWDAttributePointer[] attrs, IWDMessage message,
+				Object[] parameters) {
+			// report and removal have to see the same attributes
+			final IWDAttributePointer[] reported = attrs.clone();
+			manager.reportContextAttributeMessage(reported, message, parameters);
+			entries.add(new Entry(message) {
+				boolean removeFrom(IWDMessageManager target) {
+					return target.removeContextAttributeMessage(reported, message);
+				}
+			});
+		}
+
+		/**
+		 * Checks if this group has anything left to withdraw. The manager may have dropped
+		 * messages on its own in the meantime; this is not taken into account.
+		 * @return <code>true</code> if nothing was reported since the last complete withdrawal
+		 * or everything was withdrawn, <code>false</code> otherwise
+		 */
+		public boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		/**
+		 * Removes all messages of this group from the message manager. The group is empty
+		 * afterwards and can be used again.
+		 * @return the number of messages the manager actually removed. Messages it no longer
+		 * contained are not counted.
+		 */
+		public int withdraw() {
+			int removed = 0;
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (withdrawEntry(i)) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Removes one message from the message manager, on all attributes it was reported on
+		 * through this group. Other messages of the group stay.
+		 * @param message exactly the same message object as given when reporting
+		 * @return the number of reports the manager actually removed
+		 */
+		public int withdraw(IWDMessage message) {
+			int removed = 0;
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).message == message && withdrawEntry(i)) {
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Forgets the entry before removing its message, so that a failing removal is not
+		 * repeated by the next withdrawal.
+		 */
+		private boolean withdrawEntry(int index) {
+			Entry entry = entries.remove(index);
+			return entry.removeFrom(manager);
+		}
+
+		/**
+		 * One reported message together with the removal that matches the way it was reported.
+		 */
+		private abstract static class Entry {
+
+			final IWDMessage message;
+
+			Entry(IWDMessage message) {
+				this.message = message;
+			}
+
+			abstract boolean removeFrom(IWDMessageManager target);
+		}
+	}
+
 }
